In the message list, tapping an unread message reports the tap, but the row keeps its unread title and content colours until something else changes the data and rebinds it. A user who returns from a message therefore still sees it as new. The screen that owns the list should be able to ask for a tapped unread message to count as read straight away, with its row switching to the read colours. This must be off unless requested, and the tap listener should still find the message unread when it is called. Long presses must not mark anything.

The row colours depend entirely on item.yl1 at bind time. A value of 0 gives the title text_26 and the content text_82, and a value of 1 gives them text_ad and line_d6. The tap handler never touches that value. It looks at messageType, calls clickListener with the adapter position and a flag for whether there is an image, and stops. So the row goes on looking unread after a tap until some other code changes yl1 and the row is bound again.

The adapter is a good place to offer the immediate update, because the tap handler already has both the bound item and its holder. The message screen could do it from its own listener, but it would have to set yl1 to 1 itself and then ask for a rebind. For a messageType 1 row that rebind would also go through the image request again, just to change two text colours. Recolouring the two text views directly is narrower and does not depend on the listener remembering to do anything.

I want this to be opt-in. The message centre builds the adapter with mDatas and sets both listeners, and it may already have its own way of tracking read state, which still has to be checked before the option is switched on there. With the option defaulting to false, every existing caller gets the same callbacks and the same colours as now. The handler reads the option when the tap happens, not when the row is bound, so changing it also affects rows already on screen.

The colour choice has to be used from two places, binding and tapping, so I move it into one private helper that takes the holder and the item. The helper gets the title and content views from the holder by the same ids that binding uses. That way the anonymous click listener does not have to capture more local variables, and the two paths cannot end up with different colours. The rule that other yl1 values leave the holder's colours alone moves with it unchanged.

Order matters in the handler. I call clickListener first and set yl1 to 1 afterwards. A listener may want to know whether the message was unread, for example to decide whether the server needs telling, and if the value were changed first it would always look read. The change is only to the bean in memory. Recording the read state anywhere lasting remains the listener's job, and I say so in the setter's comment.

Two conditions limit the marking. Message types other than 0 and 1 produce no callback today, so a tap on one of them opens nothing and should not count as reading it; the handler returns early in that case. Also, only yl1 equal to 0 is turned into 1. A row that is already read needs no work, and any other value has no defined meaning here, so it stays as it is. The long press handler is separate and needs no change.

Take an item with messageType 1 and yl1 0. Under the present lines a tap calls click with the position and true, yl1 stays 0 and the title stays text_26. With the option on, the listener gets the same call and still sees yl1 as 0, then the value becomes 1 and the title turns text_ad. With the option off the result is the same as today. An item with messageType 2 and yl1 0 gets no callback and stays at 0 either way.

A test should pin down that the default leaves yl1 at 0 after a tap, and that with the option on both message types end at 1 with the read colours. It should also record yl1 inside the listener and expect 0, and check that a tap on an unknown type and a long press both leave the value alone. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * shows an image loaded by Glide with corners rounded through CornerTransFormation. yl1 picks the
  * read or unread text colors. A tap on the content layout reports the adapter position and whether
  * the message has an image to clickListener. A long press reports the position with false to
- * longClickListener, and both listeners must be set before the user interacts.
+ * longClickListener, and both listeners must be set before the user interacts. With markReadOnTap
+ * on, a reported tap also turns an unread message into a read one and recolors its row.
  */
 package com.qs10000.jls.adapter;
 
@@ -49,6 +50,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default; the tap handler reads it at the moment of the tap.
+     */
+    private boolean markReadOnTap = false;
+
+    /**
+     * When on, an unread message becomes read right after its tap was reported to the click
+     * listener. Only the bean in memory changes; storing the read state is up to the listener.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+    }
+
     public ItmNewsAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -57,6 +71,21 @@
         super(context, layoutId, data);
     }
 
+
+    //是否已读
+    private void applyReadColors(BaseViewHolder holder, NewsBean.ListBean item) {
+        TextView tvTitle = holder.getTextView(R.id.item_layout_news_user_img_tv_title);
+        TextView tvContent = holder.getTextView(R.id.item_layout_news_user_img_tv_content);
+        if (item.yl1 == 0) {
+            // yl1 0 uses the darker title and content colors, 1 the lighter ones; other values
+            // keep whatever colors the recycled holder had.
+            tvContent.setTextColor(context.getResources().getColor(R.color.text_82));
+            tvTitle.setTextColor(context.getResources().getColor(R.color.text_26));
+        } else if (item.yl1 == 1) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.text_ad));
+            tvContent.setTextColor(context.getResources().getColor(R.color.line_d6));
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder,final NewsBean.ListBean item) {
@@ -98,25 +127,23 @@
                     .apply(RequestOptions.bitmapTransform(cornerTransFormation))
                     .into(holder.getImageView(R.id.item_layout_news_user_img_iv_show));
         }
-        //是否已读
-        if (item.yl1 == 0) {
-            // yl1 0 uses the darker title and content colors, 1 the lighter ones; other values
-            // keep whatever colors the recycled holder had.
-            tvContent.setTextColor(context.getResources().getColor(R.color.text_82));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_26));
-        } else if (item.yl1 == 1) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_ad));
-            tvContent.setTextColor(context.getResources().getColor(R.color.line_d6));
-        }
+        applyReadColors(holder, item);
         holder.getView(R.id.item_layout_news_user_img_layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message types other than 0 and 1 produce no callback on tap.
+                // Message types other than 0 and 1 produce no callback on tap and stay unread.
                 if (item.messageType == 0) {
                     clickListener.click(holder.getAdapterPosition(), false);
                 } else if (item.messageType == 1) {
 
                     clickListener.click(holder.getAdapterPosition(), true);
+                } else {
+                    return;
+                }
+                // Done after the callback, so clickListener still finds the message unread.
+                if (markReadOnTap && item.yl1 == 0) {
+                    item.yl1 = 1;
+                    applyReadColors(holder, item);
                 }
             }
         });
